On the home webtoon screen, a single failing action can end handling of every later one. If any action processor's stream errors, the merged result stream terminates, and later loads, sorts, likes and ticket actions are ignored. A completed download can trigger this too, when the repository call itself throws.

An action that fails this way should instead be reported as a load failure with the usual error message, delivered on the UI scheduler, and later actions of every kind should still be handled. A failure or completion of the incoming action stream itself should still end the results as it does today.

The action processor splits one shared action stream by class, composes each slice with its processor, and joins the outputs with Observable.mergeArray. That operator does not delay errors. The first branch to signal onError ends the merged stream and disposes all the other branches, so one failing sort also ends likes, loads and ticket use.

Whether the screen survives therefore depends on every processor catching every error internally. I have not checked each transformer, but most of them probably use onErrorReturn on their repository calls, as the download completion processor does. Such a handler covers only errors that travel through the inner stream. It does not cover an exception thrown by the code that builds the inner stream.

The download completion processor has exactly that gap. Its flatMap lambda calls repository.downloadComplete(action.webtoonId) directly and attaches onErrorReturn to the returned object. If the call throws before returning anything, there is no inner stream yet, and the handler is never attached. flatMap catches the exception and sends it downstream as its own error, which then reaches the merge.

Take an AliveDownloadComplete with webtoonId 101, and suppose downloadComplete throws an IllegalStateException. Under the present lines the flatMap errors, mergeArray forwards the error, and the result stream is over. No DataLoadFailure is produced, and a LikeClick sent afterwards reaches no processor, because its branch has been disposed. Under the new lines the call runs inside Observable.defer, so the exception becomes an error of the inner stream. onErrorReturn turns it into a DataLoadFailure, and the later LikeClick still goes to likeClickProcessor.

Fixing only that processor would leave the merge as fragile as before, since any of the other processors could end it in the same way. Handling this in the routing gives all branches the same guarantee in one place, so I route each action class through a small private function that takes the class and its processor. I still want the defer as well. When a branch fails as a whole, its flatMap drops the other downloads in flight, whereas an error caught inside one inner stream affects that action alone.

The obvious alternative is mergeArrayDelayError, but it does not solve the problem. It keeps the other branches alive, yet the failed branch stays dead, and its error is held back until everything else finishes. Putting onErrorReturn on each branch has a similar flaw: it reports the failure and then completes the branch, so the next action of that class gets no answer. The branch has to be subscribed again after a failure.

A plain retry() would resubscribe, but it would swallow the error, and the screen would never learn that the action failed. I use materialize instead, which turns an error into a notification item followed by completion. repeat then subscribes to the processor's stream again, and takeWhile stops the repetition when the notification is a genuine completion. The remaining notifications are mapped back to results, with an error becoming a DataLoadFailure. Unlike a recursive onErrorResumeNext, this does not add another layer of operators for every failure.

Wrapping every action in its own small stream and composing the processor per action would also isolate failures. However, it would change the meaning of any processor that relies on seeing consecutive actions, for example one that uses switchMap to cancel an older request. Composing once per branch keeps the processors' own operators working on the whole slice, as they do now.

Resubscribing must not replay the action that failed, or a persistent fault would loop. The shared stream inside publish is hot, so a subscriber that joins while an action is being delivered receives only the following ones. If DataSort fails, the result is one DataLoadFailure, and the next DataSort is handled normally. An action of the same class sent from another thread in the short moment between the failure and the new subscription could be missed, which I accept, because today every later action is lost.

An error of the incoming action stream needs separate treatment. If the branches saw it as a processor failure, each would resubscribe to a stream that has already ended, receive the same error at once, and spin forever. I therefore give the branches a view of the shared stream in which such an error looks like completion. I then merge in shared.ignoreElements(), which emits no results but carries the original error through, so a failing action stream still ends the result stream with that error.

Normal completion also keeps working. When the action stream completes, each processor finishes its pending work and completes, takeWhile ends the branch, and the merge completes once all its sources have. If pending work fails after that point, the branch emits its DataLoadFailure, subscribes to the ended stream, receives completion immediately, and stops.

The threading of the failure result needs care, because the error may surface on whatever thread the processor was using. The download processor already delivers its results through observeOn(schedulerProvider.ui()), so I put the routed failure on the same scheduler. Only the failure is rescheduled. Ordinary results pass through on the thread the processor chose, which avoids an extra hop. The repetition does not wait for that delivery, so no gap opens while the UI scheduler is busy.

The message comes from ErrorUtils.getErrorMessage, exactly as in the download processor, and I share the code that builds the result between the two places. Because an error that used to end the stream no longer surfaces there, I also write it to the MVI log when DEBUG is on. One limit remains: a processor that failed immediately on every subscription, without waiting for an action, would repeat endlessly. The processors react to actions, so this is probably not a practical case, but it should be checked when a new one is written. Nothing changes for callers: the view model is still built from HomeWebtoonAP(), and the transformers still receive the holder.

A test should pass in a repository whose downloadComplete throws, send an AliveDownloadComplete, and expect a DataLoadFailure with no terminal event. It should then let the repository succeed, send a second completion, and expect DataUpdatedEpisodeListNoAnimation. Another case should make a different processor's stream fail, check that an action of the same class and one of another class are both still handled, and check that the failed action is not run twice. A last pair should error and complete the action stream itself, and expect the result stream to end in the same way.

@@ -2,7 +2,9 @@
  * Routes home-webtoon actions to their handling transformers and merges the results into one
  * stream for an MVI view model. actionProcessor subscribes to the action stream once, splits it by
  * action class with ofType, and composes each slice with the matching processor field. It then
- * merges every processor's output into a single result stream. Each transformer is built with this
+ * merges every processor's output into a single result stream. A processor whose stream fails is
+ * reported as a DataLoadFailure and subscribed again, so one failing action does not stop the
+ * handling of later ones. Each transformer is built with this
  * holder, so it can reach this holder's state, such as repository. checkHomeInfo gates
  * age-grade-19 content on login, real-name check and adult status before passing home info on.
  */
@@ -80,17 +82,17 @@
         // order, not action order.
         actions.flatMap { action ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "aliveDownloadCompleteProcessor flatMap : $action")
-            repository.downloadComplete(action.webtoonId).toObservable()
+            // defer turns an exception thrown by the repository call itself into an error of the
+            // inner stream, where onErrorReturn below can handle it.
+            Observable.defer { repository.downloadComplete(action.webtoonId).toObservable() }
                     .map { homeWebtoonViewDatas ->
                         HomeWebtoonResult.DataUpdatedEpisodeListNoAnimation(homeWebtoonViewDatas)
                     }
                     .cast(HomeWebtoonResult::class.java)
                     .onErrorReturn { throwable ->
-                        val message: String = ErrorUtils.getErrorMessage(throwable)
-                        // A failure becomes a DataLoadFailure carrying the ErrorUtils message, so
-                        // the inner stream completes instead of erroring and the merged action
-                        // stream keeps running.
-                        HomeWebtoonResult.DataLoadFailure(message)
+                        // The inner stream completes instead of erroring, so other downloads that
+                        // are still in flight keep running.
+                        toLoadFailure(throwable)
                     }
                     .observeOn(schedulerProvider.ui())
         }
@@ -102,38 +104,81 @@
 
     /**
      * publish shares one subscription to actions among all ofType branches, so each action reaches
-     * every filter once and only the branch whose class matches handles it.
+     * every filter once and only the branch whose class matches handles it. Only a failure of the
+     * action stream itself ends the results with an error; see routeActions for failing processors.
      */
     override val actionProcessor = ObservableTransformer<HomeWebtoonAction, HomeWebtoonResult> { actions ->
         if(DEBUG) Logger.info(Logger.Tag.MVI,"HomeWebtoonActionProcessorHolder actionProcessor create")
         actions.publish { shared ->
             if(DEBUG) Logger.info(Logger.Tag.MVI,"HomeWebtoonActionProcessorHolder actionProcessor publish")
+            // The branches see a failure of the action stream as completion, so none of them keeps
+            // resubscribing to a stream that has already ended.
+            val routed = shared.onErrorResumeNext(Observable.empty<HomeWebtoonAction>())
             // mergeArray interleaves results from every branch as they arrive; an action class
             // missing from this list produces no result.
             Observable.mergeArray(
-                    shared.ofType(HomeWebtoonAction.DataLoad::class.java).compose(dataLoadProcessor),
-                    shared.ofType(HomeWebtoonAction.DataClear::class.java).compose(dataClearProcessor),
-                    shared.ofType(HomeWebtoonAction.DataLoadForTicket::class.java).compose(dataLoadForTicketProcessor),
-                    shared.ofType(HomeWebtoonAction.DataLoadForReload::class.java).compose(dataLoadForReloadProcessor),
-                    shared.ofType(HomeWebtoonAction.DataSyncEpisodeList::class.java).compose(dataSyncEpisodeListProcessor),
-                    shared.ofType(HomeWebtoonAction.DataSyncGidamooInfo::class.java).compose(dataSyncGidamooInfoProcessor),
-                    shared.ofType(HomeWebtoonAction.DataLoadRecentlyViewedEpisode::class.java).compose(dataLoadRecentlyViewedEpisodeProcessor),
-                    shared.ofType(HomeWebtoonAction.DataSort::class.java).compose(dataSortProcessor),
-                    shared.ofType(HomeWebtoonAction.LikeClick::class.java).compose(likeClickProcessor),
-                    shared.ofType(HomeWebtoonAction.PaymentModeEpisodeClick::class.java).compose(episodeClickProcessor),
-                    shared.ofType(HomeWebtoonAction.PaymentModeEpisodeSelect::class.java).compose(episodeSelectProcessor),
-                    shared.ofType(HomeWebtoonAction.PaymentModeShowPaymentPopup::class.java).compose(paymentModePopupProcessor),
-                    shared.ofType(HomeWebtoonAction.PaymentModeRecentlyViewedEpisodeClick::class.java).compose(paymentModeRecentlyViewedEpisodeClickProcessor),
-                    shared.ofType(HomeWebtoonAction.UseTicket::class.java).compose(useTicketProcessor),
-                    shared.ofType(HomeWebtoonAction.AllItemSelectedClear::class.java).compose(selectedClearProcessor),
-                    shared.ofType(HomeWebtoonAction.AllItemSelectedRequest::class.java).compose(selectedAllRequestProcessor),
-                    shared.ofType(HomeWebtoonAction.AllItemSelectedConfirm::class.java).compose(selectedAllConfirmProcessor),
-                    shared.ofType(HomeWebtoonAction.ClickLogSend::class.java).compose(clickLogSendProcessor),
-                    shared.ofType(HomeWebtoonAction.AliveDownloadComplete::class.java).compose(aliveDownloadCompleteProcessor),
-                    shared.ofType(HomeWebtoonAction.AliveDownloadProcess::class.java).compose(aliveDownloadProcessProcessor),
-                    shared.ofType(HomeWebtoonAction.PromotionCouponDataLoad::class.java).compose(crmPromotionCouponLoadProcessProcessor)
+                    routeActions(routed, HomeWebtoonAction.DataLoad::class.java, dataLoadProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataClear::class.java, dataClearProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataLoadForTicket::class.java, dataLoadForTicketProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataLoadForReload::class.java, dataLoadForReloadProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataSyncEpisodeList::class.java, dataSyncEpisodeListProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataSyncGidamooInfo::class.java, dataSyncGidamooInfoProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataLoadRecentlyViewedEpisode::class.java, dataLoadRecentlyViewedEpisodeProcessor),
+                    routeActions(routed, HomeWebtoonAction.DataSort::class.java, dataSortProcessor),
+                    routeActions(routed, HomeWebtoonAction.LikeClick::class.java, likeClickProcessor),
+                    routeActions(routed, HomeWebtoonAction.PaymentModeEpisodeClick::class.java, episodeClickProcessor),
+                    routeActions(routed, HomeWebtoonAction.PaymentModeEpisodeSelect::class.java, episodeSelectProcessor),
+                    routeActions(routed, HomeWebtoonAction.PaymentModeShowPaymentPopup::class.java, paymentModePopupProcessor),
+                    routeActions(routed, HomeWebtoonAction.PaymentModeRecentlyViewedEpisodeClick::class.java, paymentModeRecentlyViewedEpisodeClickProcessor),
+                    routeActions(routed, HomeWebtoonAction.UseTicket::class.java, useTicketProcessor),
+                    routeActions(routed, HomeWebtoonAction.AllItemSelectedClear::class.java, selectedClearProcessor),
+                    routeActions(routed, HomeWebtoonAction.AllItemSelectedRequest::class.java, selectedAllRequestProcessor),
+                    routeActions(routed, HomeWebtoonAction.AllItemSelectedConfirm::class.java, selectedAllConfirmProcessor),
+                    routeActions(routed, HomeWebtoonAction.ClickLogSend::class.java, clickLogSendProcessor),
+                    routeActions(routed, HomeWebtoonAction.AliveDownloadComplete::class.java, aliveDownloadCompleteProcessor),
+                    routeActions(routed, HomeWebtoonAction.AliveDownloadProcess::class.java, aliveDownloadProcessProcessor),
+                    routeActions(routed, HomeWebtoonAction.PromotionCouponDataLoad::class.java, crmPromotionCouponLoadProcessProcessor),
+                    // Emits no results, only passes on a failure of the action stream itself.
+                    shared.ignoreElements().toObservable<HomeWebtoonResult>()
             )
         }
+    }
+
+    /**
+     * Feeds the actions of one class to their processor. When the processor's stream fails, a
+     * DataLoadFailure is emitted and the processor is subscribed again for the following actions.
+     * The failed action is not repeated.
+     */
+    private fun <A : HomeWebtoonAction> routeActions(
+            actions: Observable<HomeWebtoonAction>,
+            actionClass: Class<A>,
+            processor: ObservableTransformer<A, HomeWebtoonResult>
+    ): Observable<HomeWebtoonResult> {
+        return actions.ofType(actionClass)
+                .compose(processor)
+                // An error becomes an item followed by completion, which repeat answers with a new
+                // subscription; a real completion ends the branch in takeWhile.
+                .materialize()
+                .repeat()
+                .takeWhile { notification -> !notification.isOnComplete }
+                .flatMap { notification ->
+                    val throwable = notification.error
+                    if (throwable == null) {
+                        Observable.just<HomeWebtoonResult>(notification.value!!)
+                    } else {
+                        if (DEBUG) Logger.info(Logger.Tag.MVI, "routeActions failure : $actionClass $throwable")
+                        Observable.just<HomeWebtoonResult>(toLoadFailure(throwable))
+                                .observeOn(schedulerProvider.ui())
+                    }
+                }
+    }
+
+    /**
+     * Builds the failure result that carries the ErrorUtils message of the throwable.
+     */
+    private fun toLoadFailure(throwable: Throwable): HomeWebtoonResult {
+        val message: String = ErrorUtils.getErrorMessage(throwable)
+        return HomeWebtoonResult.DataLoadFailure(message)
     }
 
     override fun clearCacheData() {
